The breath history chart sets its vertical axis to exactly the smallest and largest value in the data. The highest and lowest points therefore sit on the plot edge. A series where every value is the same gives equal lower and upper bounds, and a single sample gives equal horizontal bounds, so the axis collapses. Callers also cannot keep one scale across different histories.

The automatic vertical range should leave some room around the data and never collapse, without dropping below zero for non-negative data. A single sample should get a usable horizontal range. Callers should be able to lock the vertical range with setYRange and go back to automatic bounds with clearYRange.

Today refreshData walks the values array once. It hands each index and value to historyData and tracks the running minimum and maximum, starting both from values[0]. It then passes 0.0 and len - 1 to plot.a and plot.b, and the raw minY and maxY to plot.c and plot.d. The header comment says these are the same setters configureAxes uses for its axis bounds. The init comment confirms this: the bounds set in init are only starting values that the first refresh overwrites. So after any refresh, the visible range is exactly the data's extent and nothing else.

That gives three visible problems. First, the extreme points are drawn right on the top and bottom of the plot. The renderer in init uses the x6 dimension and an 18f size, which suggests the points are large, so they are probably clipped or crowded against the edge. Second, when every value is equal, minY and maxY are the same number and the vertical range has zero height. Third, a one-element array gives plot.a(0.0) and plot.b(0.0), which is a zero-width horizontal range. Both degenerate cases leave the chart with nothing sensible to scale against.

There is also a missing capability. Each data set gets its own scale, so two histories with very different spreads look alike. A caller who wants a steady scale has no way to ask for one. The only public entry points are getChart and setData, and both just refresh from the array. The chart is created from BreathLoadTask, which calls setData with the activity's samples and then adds getChart() to a container. That flow has to keep working unchanged.

I am keeping the horizontal rule for len greater than one: 0 to len - 1, as now. For a single value I set -1.0 to 1.0, so the lone point sits in the middle of a span of two. I considered padding the horizontal axis as well. The index axis has no clipping problem at the ends the way the vertical one does, though, and changing it would shift every existing chart for no gain.

For the vertical axis I move the choice of bounds out of refreshData into a private helper, computeYBounds. It takes the float minimum and maximum and returns a two-element double array. If a fixed range is set, it returns that range unchanged. Otherwise it pads the data's minimum and maximum by a tenth of their span on each side, using Y_PADDING_RATIO set to 0.1. When the span is zero, it widens both sides by FLAT_Y_HALF_RANGE, which is 1.0, so the axis always has height. Keeping this in its own method leaves the loop in refreshData as it is: it still feeds historyData in index order and still computes min and max the same way. Only the final pair of calls to plot.c and plot.d now take the helper's result.

Padding can push the lower bound below zero even when no value is negative, and for breath counts a negative tick would just be noise. So when the raw minimum is zero or more and the padded bound would fall below zero, I clamp the bound to zero. Data that already goes negative keeps its full padding, because there the room below is meaningful.

Here is the example from the existing comment, values {3, 9, 5}. Today it gives x bounds 0 to 2 and y bounds 3 to 9. With the new rule the span is 6 and the padding is 0.6, so y runs from 2.4 to 9.6, and x is still 0 to 2. The built-in sample array runs from 43 to 99. Today that shows exactly 43 to 99. Afterwards the span of 56 gives padding of 5.6, so the range is 37.4 to 104.6. I update the comment next to the loop to give the new example figures.

A flat series such as {50, 50, 50} today yields y from 50 to 50. Afterwards it yields 49 to 51. An all-zero series gives a lower bound of -1, which the clamp lifts to 0, so it shows 0 to 1. A single value {7} today gives x from 0 to 0 and y from 7 to 7. Afterwards it gives x from -1 to 1 and y from 6 to 8.

For the fixed range I add three private fields: a boolean yRangeFixed and two doubles, fixedMinY and fixedMaxY. I also add two public methods. setYRange(double, double) validates its arguments and returns a boolean, the same way setData reports whether it took the array. It rejects NaN, infinite values and any pair where the minimum is not strictly below the maximum. On rejection it logs through LogUtil.logDebug with the same "HistoryBreathChart" tag setData uses, and leaves the current state alone. On success it stores the bounds, sets the flag and refreshes. clearYRange drops the flag and refreshes. Both refresh straight away, so the change shows without the caller having to call setData again. That mirrors how setData and getChart both refresh today.

I considered letting callers pass a padding ratio instead of hard-coding a tenth. It would add another knob with its own validation, and no use so far needs it. A fixed range covers the case where someone cares about the exact scale, so I keep the ratio a constant.

The fixed range is stored, not applied once. Later calls to setData keep the locked scale until clearYRange is called. That is the whole point of comparing histories on one scale, and the Javadoc on setYRange says it holds for this and every later refresh. A locked range smaller than the data simply lets points fall outside the plot. That is the caller's choice, and I do not second-guess it.

Calling refreshData from the new methods is safe as far as construction goes: the constructor runs init before returning, so plot and chart exist. refreshData still reads values[0], so the contract on setData that the array holds at least one value still applies. The comment there stays true and I leave it as is. Nothing in init changes. Its starting bounds are still overwritten on the first refresh, as its comment says.

The header comment describes refreshData as passing 0, the last index, the minimum and the maximum. That becomes false, so I rewrite it. It now gives the single-value horizontal case, the padded or fixed vertical range, and all four public methods that refresh. I also document the two constants and the three fields where they are declared.

A test should pin down the {3, 9, 5} bounds of 2.4 to 9.6 within a small tolerance. It should also cover the flat case of 49 to 51, the all-zero clamp of 0 to 1, and the single-value horizontal range of -1 to 1. It should check that setYRange(0, 100) survives a following setData, and that clearYRange brings back padded bounds. Finally it should check that setYRange(5, 5), setYRange(10, 0) and a NaN bound all return false and leave the previous range in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a float array in a chart: init builds a one-renderer plot and a labelled data set, and
- * refreshData hands each index and value to the data set, then passes 0, the last index, the
- * minimum and the maximum to the setters configureAxes uses for its axis bounds. getChart and
- * setData both refresh, so the chart matches the current array.
+ * refreshData hands each index and value to the data set, then sets the axis bounds through the
+ * setters configureAxes uses. The x bounds run from 0 to the last index, or from -1 to 1 for a
+ * single value. The y bounds are either a range fixed with setYRange, or the data's minimum and
+ * maximum padded by a tenth of their span on each side (never below zero for non-negative data,
+ * and never of zero height). getChart, setData, setYRange and clearYRange all refresh, so the
+ * chart matches the current array and range.
  */
 package com.mitetro.mplus.ui.widget;
 
@@ -23,6 +26,17 @@
             , 88, 73, 69, 43, 59, 68, 44, 99
             , 88, 73, 69, 43, 59, 68, 44, 99};
     private org.a.b.d historyData = new org.a.b.d("历史呼吸数据");
+
+    // Fraction of the data span added above and below the automatic y bounds, so the highest
+    // and lowest points are not drawn on the plot edge.
+    private static final double Y_PADDING_RATIO = 0.1;
+    // Amount added on each side when every value is equal and the data span is zero.
+    private static final double FLAT_Y_HALF_RANGE = 1.0;
+
+    // When true, refreshData uses fixedMinY and fixedMaxY instead of bounds taken from the data.
+    private boolean yRangeFixed = false;
+    private double fixedMinY;
+    private double fixedMaxY;
 
 
     public HistoryBreathChart(Context context) {
@@ -82,9 +96,38 @@
         return result;
     }
 
+    /**
+     * Locks the y axis to the given bounds for this and every later refresh, so several data
+     * sets can be shown on the same scale. Returns false and leaves the current range unchanged
+     * when either bound is not a finite number or minY is not below maxY.
+     */
+    public boolean setYRange(double minY, double maxY) {
+        boolean result = false;
+        if (Double.isNaN(minY) || Double.isNaN(maxY) || Double.isInfinite(minY)
+                || Double.isInfinite(maxY) || minY >= maxY) {
+            LogUtil.logDebug("HistoryBreathChart", "invalid y range " + minY + " to " + maxY);
+        } else {
+            this.fixedMinY = minY;
+            this.fixedMaxY = maxY;
+            this.yRangeFixed = true;
+            result = true;
+            this.refreshData();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the y axis to automatic bounds taken from the data, padded above and below.
+     */
+    public void clearYRange() {
+        this.yRangeFixed = false;
+        this.refreshData();
+    }
+
     private void refreshData() {
         int len = this.values.length;
-        // Example: values {3, 9, 5} give x bounds 0 to 2 and y bounds 3 to 9.
+        // Example: values {3, 9, 5} give x bounds 0 to 2 and, without a fixed range, y bounds
+        // 2.4 to 9.6 (the span of 6 padded by 0.6 on each side).
         float maxY = this.values[0], minY = this.values[0];
         for (int i = 0; i < len; i++) {
             historyData.a(i, this.values[i]);
@@ -95,11 +138,37 @@
                 minY = this.values[i];
             }
         }
-        plot.a(0.0);
-        plot.b((double) (len - 1));
-        plot.c((double) minY);
-        plot.d((double) maxY);
+        // A single value would give equal x bounds, so it is shown in the middle of a span of 2.
+        if (len > 1) {
+            plot.a(0.0);
+            plot.b((double) (len - 1));
+        } else {
+            plot.a(-1.0);
+            plot.b(1.0);
+        }
+        double[] yBounds = this.computeYBounds(minY, maxY);
+        plot.c(yBounds[0]);
+        plot.d(yBounds[1]);
         chart.postInvalidate();
+    }
+
+    // Picks the y bounds for refreshData: the fixed range when one is set, otherwise the data's
+    // minimum and maximum widened by Y_PADDING_RATIO of their span on each side. A zero span
+    // (every value equal) is widened by FLAT_Y_HALF_RANGE instead, so the axis never collapses.
+    private double[] computeYBounds(float minY, float maxY) {
+        if (this.yRangeFixed) {
+            return new double[]{this.fixedMinY, this.fixedMaxY};
+        }
+        double low = (double) minY;
+        double high = (double) maxY;
+        double span = high - low;
+        double padding = span > 0 ? span * Y_PADDING_RATIO : FLAT_Y_HALF_RANGE;
+        double lowBound = low - padding;
+        // Padding does not push the axis below zero when the data itself stays at or above it.
+        if (low >= 0 && lowBound < 0) {
+            lowBound = 0;
+        }
+        return new double[]{lowBound, high + padding};
     }
 
 
